The account job tests control what the mock server answers but hardly look at what the app asks. A redeem that sent the wrong referral code, or sent it twice, would still pass. So would a login-type check that went out without the typed address. When a wait times out, the failure says only what it was waiting for, not which request got the 503 for having no planned answer. The tests should check that these requests carry what the user entered, that one redeem press or one chosen photo sends one request, and that a timed-out wait names the unanswered paths.

The dispatcher in `setUp` looks up `answers` by the request's path, with the query cut off, and returns either a clone of the stored answer or a 503. Nothing else about the request influences the result, and nothing is kept for the test beyond the queue that the mock server fills by itself. The tests can therefore say a lot about how the app reacts to an answer and very little about what it asked.

The referral code shows the consequence best. `redeem` types `code`, presses the button and waits until the popup is shown with text. With `redeem("TEMAN1", ...)`, an app that posts an empty code, or a code left over from an earlier attempt, gets exactly the same canned answer. The popup then shows the expected message and the test passes, although the job the user cares about has failed.

The e-mail test has the same gap. It asserts that the not-found message appears after the next button is pressed, but it never checks that the login-type request is about the address in the field. If the request went out with an empty value, the answer would be identical, because only the path selects it.

The second side of the problem is diagnosis. When `idleUntil` gives up, it throws an error that holds only `what`. Suppose the app uploaded the photo to `/api/v/profile/update-photo`. The dispatcher would return 503, the popup would probably never show success, and the failure would read "timed out waiting for the upload". The most useful fact, that a request arrived for which no answer existed, is known to the dispatcher and then thrown away.

Both needs come down to keeping what the dispatcher sees. I add each request to a list before choosing its answer, and I add the path to a separate set whenever the 503 branch is taken. Recording before answering matters: once a test observes the effect of an answer on the screen, the request that caused it is certain to be in the list, so no extra wait is needed before looking it up.

The photo test already reaches for requests in another way, by draining `server.takeRequest` until the upload turns up. I considered reusing that idiom everywhere, but it consumes the queue. Any request passed over on the way is lost to a later check, and counting requests for one path would need the rest to be stored somewhere anyway. A lookup that leaves the record intact suits repeated checks within one test, which is what `redeem` needs because it runs twice.

For the unanswered paths I could instead compare the recorded requests with the keys of `answers` at the moment of the timeout. That would be wrong when a test adds an answer after the first request for the path has already failed, since the path would then look planned. Noting the path at the moment the 503 is chosen keeps the fact that matters. A set is enough, because a screen that retries should not fill the message with the same path.

The dispatcher runs on the server's threads while the test reads from its own, so the two collections have to tolerate that. `CopyOnWriteArrayList` and `CopyOnWriteArraySet` allow iteration during a concurrent add and keep insertion order, and the number of requests in one test is small enough for the copying not to matter. As instance fields next to `opened`, they should start empty for each test, since JUnit builds a new instance every time.

Where a value travels is the app's decision: a code may sit in the query or in the body. The helper that turns a request into text therefore joins the full path and the body, so the checks do not fix a wire format that this test has no reason to dictate. It reads a clone of the body buffer, because `readUtf8` on the buffer itself empties it and a second look at the same request would find nothing. For the e-mail I compare only the part before the at sign, since a form or query may encode that character.

In `redeem` I take the number of voucher requests before the press and look only at those that came after it. For the first call with "TEMAN1" the test now requires exactly one new request whose text contains "TEMAN1", and for "TEMAN2" exactly one further request containing "TEMAN2". A double submission, which passes under the present lines because the popup text is the same, fails with a count of 2 instead of 1.

The login-type check asks for at least one request and requires all of them to carry the typed address. I do not fix a count there, because the first screen and the sign-in screen may each ask once. Requiring it of all requests also covers the earlier press with an empty field: had that press sent something, the request would be in the list without the address. That the app sends the address unencrypted in the query or body is my assumption, and the first run has to confirm it.

For the photo, `sent(...).single()` replaces the draining loop. The old `first` failed when no upload was recorded, and `single` does too, but it also fails when the picture is uploaded twice. The assertion on the `filename` parameter reads the same body as before, and the `TimeUnit` import goes because that loop is what uses it here.

`idleUntil` gets a `timeoutMillis` parameter before the trailing lambda, with 15 seconds as the default, so calls of the form `idleUntil("the upload") { ... }` compile and wait as they do now. The parameter exists so that the timeout itself can be tested without spending 15 seconds on it. When nothing went unanswered, the message is the same text as today. In the photo example it becomes "timed out waiting for the upload; no answer was set for [/api/v/profile/update-photo]", assuming no other path was refused.

The new behaviour needs a test of its own, since a helper that reports failures is otherwise only exercised when something is already broken. It asks the server directly for `/api/v1/visitor`, which has an answer, and for an unplanned path with a query. It then lets a 200 ms wait run out and expects the message to name the unplanned path and not the visitor path. Going through a plain HTTP connection rather than a screen keeps that test independent of which requests the app happens to make.

@@ -37,8 +37,11 @@
 import com.talletia.iptvclient.android.idmnc.ui.splashscreen.SplashActivity
 import id.cyvobex.network.models.legacy.User
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.URL
 import java.time.Duration
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -105,16 +108,32 @@
      * Every controller built by the helpers, kept so that tearDown can take each screen down.
      */
     private val opened = mutableListOf<ActivityController<*>>()
+    /**
+     * Every request the app has made, oldest first. The server's threads add to it while the test
+     * reads it, hence the concurrent list.
+     */
+    private val received = CopyOnWriteArrayList<RecordedRequest>()
+    /**
+     * The paths, without their query, that were asked for while they had no entry in answers. A
+     * path stays here even if the test answers it later.
+     */
+    private val unanswered = CopyOnWriteArraySet<String>()
 
     @Before
     fun setUp() {
         // The lookup drops the query, so /api/v1/search?q=x matches an entry for /api/v1/search.
         // clone() gives each request its own copy, so one entry can serve repeated requests. A
         // path with no entry gets 503, so a request the test did not plan for fails instead of
-        // hanging.
+        // hanging. A request is recorded before it is answered, so a test that sees the effect of
+        // an answer also finds its request.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                answers[request.path!!.substringBefore('?')]?.clone() ?: MockResponse().setResponseCode(503)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                received += request
+                val path = request.path!!.substringBefore('?')
+                answers[path]?.let { return it.clone() }
+                unanswered += path
+                return MockResponse().setResponseCode(503)
+            }
         }
         server.start()
         // Set after start(), because server.url needs the bound port. It is cleared in tearDown so
@@ -152,18 +171,30 @@
     /**
      * Each round moves the main looper's clock 100 ms ahead, running the callbacks that are due,
      * and then checks done. The 50 ms real sleep gives the network threads time to post their
-     * results. done is never checked before the first idle round. After 15 s of wall time the wait
-     * fails with an AssertionError that names what.
-     */
-    private fun idleUntil(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+     * results. done is never checked before the first idle round. After timeoutMillis of wall time
+     * (15 s unless given) the wait fails with an AssertionError that names what, and the paths that
+     * got 503 for want of an answer, if there were any.
+     */
+    private fun idleUntil(what: String, timeoutMillis: Long = 15_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
-    }
+        val hint = if (unanswered.isEmpty()) "" else "; no answer was set for $unanswered"
+        throw AssertionError("timed out waiting for $what$hint")
+    }
+
+    /** The requests made so far for [path], oldest first, whatever their query. */
+    private fun sent(path: String): List<RecordedRequest> =
+        received.filter { it.path!!.substringBefore('?') == path }
+
+    /**
+     * The path with its query, then the body, so that a value is found in whichever of them
+     * carries it. The body is cloned because reading a buffer empties it.
+     */
+    private fun RecordedRequest.text(): String = "$path\n${body.clone().readUtf8()}"
 
     /** Waits for [from] to start [screen], and opens it with the intent it was given. */
     private fun <T : Activity> next(from: Activity, screen: Class<T>): T {
@@ -296,6 +327,12 @@
         // the not-found message.
         idleUntil("the answer") { error.visibility == View.VISIBLE && error.text.isNotEmpty() }
         assertEquals(login.getString(R.string.email_not_found), error.text.toString())
+        // Every check of the login type is about the typed address, so the press with the empty
+        // field sent none. Only the part before the @ is compared, as the @ may be encoded.
+        val typed = login.findViewById<EditText>(R.id.et_email_phone)!!.text.toString().substringBefore('@')
+        val checks = sent("/api/v1/auth/check-login-type")
+        assertTrue(checks.isNotEmpty())
+        assertTrue(checks.all { it.text().contains(typed) })
         // Next with the field emptied tells that, not the last answer.
         login.findViewById<EditText>(R.id.et_email_phone)!!.setText("")
         login.findViewById<View>(R.id.btn_next)!!.performClick()
@@ -332,10 +369,9 @@
         // server.
         idleUntil("the upload") { popup.isShown }
         assertEquals(edit.getString(R.string.text_success_upload_profile), popup.text.toString())
-        // A zero timeout makes takeRequest return null once the queue is empty, which ends the
-        // sequence. Requests recorded before the upload are consumed and dropped, and first()
-        // throws if no upload was recorded.
-        val upload = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.first { it.path == "/api/v/profile/update-picture" }
+        // The popup follows the answer, so the upload is recorded by now. single() fails if the
+        // picture was not sent or was sent more than once.
+        val upload = sent("/api/v/profile/update-picture").single()
         // The multipart body names the chosen file in its filename parameter.
         assertTrue(upload.body.readUtf8().contains("filename=\"budi.jpg\""))
 
@@ -360,10 +396,16 @@
         fun redeem(code: String, answer: String): String {
             // Each call replaces the voucher answer, so each redemption gets its own answer.
             answer("/api/v1/voucher", answer)
+            val before = sent("/api/v1/voucher").size
             more.findViewById<EditText>(R.id.et_referral_code)!!.setText(code)
             more.findViewById<View>(R.id.btn_redeem_referral)!!.performClick()
             idleUntil("the answer to $code") { popup.isShown && popup.text.isNotEmpty() }
             val shown = popup.text.toString()
+            // One press sends one request, and it carries the code just typed. The server answers
+            // by path alone, so the popup would look the same for any other code.
+            val requests = sent("/api/v1/voucher").drop(before)
+            assertEquals(1, requests.size)
+            assertTrue("the request carries $code", requests.single().text().contains(code))
             // Four seconds on the looper's clock pass before returning. The next call waits for
             // the popup to be shown with text, so the popup from this call must not still satisfy
             // that wait with the old text.
@@ -373,6 +415,32 @@
         assertEquals("Kode berhasil dipakai", redeem("TEMAN1", """{"status":{"code":0,"message_client":"Kode berhasil dipakai"}}"""))
         // A non-zero status code still shows the server's message_client.
         assertEquals("Kode sudah dipakai", redeem("TEMAN2", """{"status":{"code":40,"message_client":"Kode sudah dipakai"}}"""))
+    }
+
+    @Test
+    fun aTimedOutWaitNamesTheRequestsThatHadNoAnswer() {
+        // Asks the server directly, without a screen, and returns the status.
+        fun get(path: String): Int {
+            val connection = URL(server.url(path).toString()).openConnection() as HttpURLConnection
+            return try {
+                connection.responseCode
+            } finally {
+                connection.disconnect()
+            }
+        }
+        // setUp answers the first path; the second has no entry.
+        assertEquals(200, get("/api/v1/visitor"))
+        assertEquals(503, get("/api/v1/unplanned?page=1"))
+        // The request is found without its query, which its text still holds.
+        assertTrue(sent("/api/v1/unplanned").single().text().contains("page=1"))
+        // A short wait is enough, as the condition never holds.
+        val failure = runCatching { idleUntil("a screen that never opens", timeoutMillis = 200) { false } }
+            .exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message.startsWith("timed out waiting for a screen that never opens"))
+        assertTrue(message.contains("/api/v1/unplanned"))
+        assertFalse(message.contains("/api/v1/visitor"))
     }
 
     @Test
